The draw mode enum only says which of three modes applies. It cannot answer the two questions a renderer actually asks: does the interior get filled, and does the outline get stroked? Every caller has to compare against two constants to find out, for example "is it fill or fillAndStroke?", and the same logic repeats wherever a shape is painted. Going the other way is just as awkward: turning two independent fill/stroke choices into a mode needs its own branching. The enum should answer both questions directly and build a mode from the two choices. It should reject the combination where nothing would be drawn.

Each constant of the enum carries one thing today: its wire value ("fill", "stroke" or "fillAndStroke"). The constructor stores that string, `value()` returns it and `fromValue` maps it back. The meaning behind the names is only written in the Javadoc. FILL fills the interior. STROKE strokes the outline. FILL_AND_STROKE does both. Nothing in code expresses that FILL_AND_STROKE is the union of the other two, so any painting code has to rebuild that knowledge by hand.

Take a renderer deciding whether to set a fill color. Today it has to write something like `mode == FILL || mode == FILL_AND_STROKE`. For the stroke color it needs `mode == STROKE || mode == FILL_AND_STROKE`. Those checks are easy to get subtly wrong, for instance by forgetting the combined mode. They also break silently if a further mode is ever added. The knowledge belongs next to the constants, because the enum already documents exactly these semantics.

I want each constant to declare its two properties as constructor arguments: FILL with fill true and stroke false, STROKE with false and true, FILL_AND_STROKE with true and true. Two final booleans hold them, and `isFilled()` and `isStroked()` expose them. I considered deriving the answers instead, such as `this != STROKE` for filling. That repeats the same fragile reasoning in a new place and hides the truth table. Putting the flags beside each constant makes the table readable where the constant is declared, and a new constant cannot compile without stating both.

The reverse direction gets a static factory, `fromFlags(boolean fill, boolean stroke)`. It loops over `values()` just as `fromValue` does and returns the constant whose flags match both arguments. Writing it as a search over the constants rather than a hand-written if/else keeps it correct by construction. It cannot disagree with the flags. The pair (false, false) matches no constant, because a shape that is neither filled nor stroked has no draw mode. So the factory throws `IllegalArgumentException` in that case, the same exception type `fromValue` uses for an unknown value. Its message names both flags so the failing call is obvious. I considered returning null there, but that would differ from the existing lookup's behaviour and push a null check onto every caller.

Some examples. Under the present code, `FILL_AND_STROKE` offers only `value()`, which gives "fillAndStroke", and a caller must compare identities to learn anything more. With the new lines, `FILL_AND_STROKE.isFilled()` and `isStroked()` both return true, `FILL.isStroked()` returns false and `STROKE.isFilled()` returns false. `fromFlags(false, true)` returns STROKE, and `fromFlags(true, true)` returns FILL_AND_STROKE. `fromFlags(false, false)` throws with the message "fill=false, stroke=false".

Nothing that exists today changes behaviour. The wire strings passed to the constructor stay the same, and so do the `@XmlEnumValue`, `@Schema` and `@JsonProperty` annotations directly above each constant. The XML, JSON and OpenAPI forms therefore keep serialising as "fill", "stroke" and "fillAndStroke". `value()` and `fromValue` are untouched, including their case-sensitive match and the exception on anything else. The constructor is only reachable from the constant declarations, so widening its signature affects no other code. Code elsewhere that returns `DrawModeType.FILL_AND_STROKE` from a getter keeps compiling and gets the same constant. The new accessors are named `isFilled`/`isStroked`. I expect the type-level Jackson visibility settings to keep is-getters from being serialised, and enums serialise by their value anyway, so these accessors should not leak into the JSON. That is worth confirming once in a round-trip test.

A test should pin down the full truth table for both accessors on all three constants. It should check that `fromFlags` returns the right constant for each of the three valid combinations and throws `IllegalArgumentException` for (false, false). It should also check that for every constant `c`, `fromFlags(c.isFilled(), c.isStroked())` returns `c`. That round trip is what keeps the factory honest if constants change. A quick serialisation check confirming that FILL still writes as "fill" guards against any accidental change to the stored format.

No other places need adjusting. The Javadoc on each constant already describes fill and stroke in the same terms as the new flags, so it stays accurate. The new methods get short Javadoc of their own, matching the commenting style of the constants.

@@ -37,14 +37,14 @@
     @XmlEnumValue("fill")
     @Schema(name = "fill")
     @JsonProperty("fill")
-    FILL("fill"),
+    FILL("fill", true, false),
     /**
      * The outline of the shape shall be stroked with a given color.
      */
     @XmlEnumValue("stroke")
     @Schema(name = "stroke")
     @JsonProperty("stroke")
-    STROKE("stroke"),
+    STROKE("stroke", false, true),
     /**
      * The shape shall be filled with a given interior color and it's outline shall be stroked with
      * a given color.
@@ -52,16 +52,34 @@
     @XmlEnumValue("fillAndStroke")
     @Schema(name = "fillAndStroke")
     @JsonProperty("fillAndStroke")
-    FILL_AND_STROKE("fillAndStroke");
+    FILL_AND_STROKE("fillAndStroke", true, true);
 
     private final String value;
+    private final boolean filled;
+    private final boolean stroked;
 
-    DrawModeType(String v) {
+    DrawModeType(String v, boolean fill, boolean stroke) {
         value = v;
+        filled = fill;
+        stroked = stroke;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns whether the interior of the shape shall be filled in this draw mode.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Returns whether the outline of the shape shall be stroked in this draw mode.
+     */
+    public boolean isStroked() {
+        return stroked;
     }
 
     // The match is exact and case-sensitive; anything else, null included, throws.
@@ -74,4 +92,17 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the draw mode that fills and/or strokes a shape as requested.
+     * At least one of both must be requested, otherwise there is no draw mode and this throws.
+     */
+    public static DrawModeType fromFlags(boolean fill, boolean stroke) {
+        for (DrawModeType c : DrawModeType.values()) {
+            if (c.filled == fill && c.stroked == stroke) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("fill=" + fill + ", stroke=" + stroke);
+    }
+
 }
